Every chat reply is read aloud as soon as it arrives, and nothing lets the user chat silently. Let automatic reading of replies be switched off and on again, staying on by default. Switching it off should also silence current speech, because health answers are private in company.

When a reply arrives, `sendChatMessage` makes one distinction: the `CREDITS_EXHAUSTED` sentinel opens the credit store, and any other response goes straight to `voiceHelper.speak`. The only control over speech here is `stopSpeaking`, which has to be called again for each reply and only after the reading has begun. Someone in a waiting room therefore hears the start of every answer, whatever they do.

I want a lasting choice that the UI can observe, so I follow the `MutableStateFlow` plus `asStateFlow` pattern and add one setter. The check belongs in the reply branch and not in `speakText`, because an explicit request to read something should still work while automatic reading is off. I keep the choice in memory, starting at true. Remembering it across launches would probably mean a new field in the saved profile, which is a larger decision than this need justifies.

The flag has to be read after the response has arrived, not when the message is sent. A user who switches reading off while the AI is still thinking then gets a silent reply. Switching it off also goes through `stopSpeaking`, since a long answer that keeps talking would defeat the purpose. That call stops whatever the voice helper is saying, even if it is not a chat reply, which I accept. The sentinel branch must keep coming first, so that running out of credits opens the store in either state. The comment saying that any other response is spoken needs the new condition as well.

Take the response "Drink more water". Today it is always spoken. With the new condition it is spoken while the flag is true and skipped while it is false. `CREDITS_EXHAUSTED` opens the store in both cases and is never spoken. A test should pin down the default of true, the value after switching off and on, and the store opening while reading is off. The companion screen already calls this view model for the greeting and for clearing the chat, so it is a natural place for a toggle later.

@@ -397,10 +397,10 @@
             _isAiThinking.value = false
 
             // The repository returns this sentinel instead of a reply when credits are used up;
-            // any other response is spoken aloud.
+            // any other response is spoken aloud unless reply speech is switched off by then.
             if (response == "CREDITS_EXHAUSTED") {
                 _showCreditStore.value = true
-            } else {
+            } else if (_isReplySpeechEnabled.value) {
                 voiceHelper.speak(response)
             }
         }
@@ -431,6 +431,20 @@
         voiceHelper.speak(text)
     }
 
+    private val _isReplySpeechEnabled = MutableStateFlow(true)
+    val isReplySpeechEnabled: StateFlow<Boolean> = _isReplySpeechEnabled.asStateFlow()
+
+    /**
+     * Turns automatic reading of chat replies on or off for the life of this ViewModel. Switching
+     * it off also stops any speech in progress; later speakText calls are still spoken.
+     */
+    fun setReplySpeechEnabled(enabled: Boolean) {
+        _isReplySpeechEnabled.value = enabled
+        if (!enabled) {
+            stopSpeaking()
+        }
+    }
+
     fun stopSpeaking() {
         voiceHelper.stop()
     }
